When a list box uses a name the document already holds, `ListBox.prepare` and `ListBox.draw` each carry their own copy of the rules for sharing that field, and `draw` repeats its page steps three times. With `FormElement.skipFlag` set, both rework the existing field first and only then throw `GeneratorException`, leaving the form half changed. Please bring these rules together so the two passes cannot drift apart, and make a refused name leave the existing field and its list untouched. Accepted names must give the same result in the same order, and the exception and its message must stay.

A list box goes through two passes, `prepare` and `draw`, and both have to answer the same question: is there already a field with this name, and if so, may this box share it? Today each method answers it with its own nested block. The two blocks have the same shape, down to the cast to `ListBoxFormField`, the `hasChildFields` check and the throw at the bottom, and they differ only in what happens to the new field at the end.

That duplication is the first problem. The passes must agree, because a box that is laid out as sharing a field in one pass and treated otherwise in the other would produce an inconsistent form. Nothing enforces the agreement now. Anyone adjusting how a childless field gets a kid has to find and change it in two places, and within each method the `setListBox` and `setName` calls already appear twice.

In `draw` there is a second layer of repetition. Once the field has been hung somewhere, it is added to the writer's annotations, drawn tagged, and given its structure element. That trio is written out for the childless case, again for the case with children, and once more for a name that is new. The three copies do the same thing and differ only in line breaks.

The third problem is behavioural and comes from the way `drawJunk` is tested. It holds `FormElement.skipFlag`, and it is consulted only after the work has been done. When it is true, neither branch returns, so control runs out of the `instanceof` block and reaches the `GeneratorException`. The name is refused, but the form has already been altered by then.

Take a list box named `country` drawn while a childless list box field of that name exists and the flag is true. The present code removes the existing field from its list, gets a kid field, points that at the new box and adds the new field to the kid's children. It then falls into the second half, points the found field at the new box as well, and adds the new field to that one's children too. Only then does it throw. The page never receives the annotation, yet the form has been rearranged.

The side effects are not harmless bookkeeping. `setListBox` on the form field also resets its flags from the list box it is given, so an existing field can end up with the options of a box that was just turned away. A caller that catches the exception and carries on would probably write that state into the document.

The cure is to separate deciding from doing. I want one step that looks the name up and either returns nothing, returns a list box field that may be shared, or throws, without modifying anything. `findExistingField` does that. It refuses when the flag is set or when the field found is of another kind, which are exactly the two situations in which the present code ends at the throw.

The second step, `joinExistingField`, runs only once sharing is allowed. It removes a childless field from the list and moves on to its kid field, or keeps the existing field when it has children. Then it hands this box to whichever of the two was chosen, calls `setName` on the new field with the same argument as today, and returns the chosen parent. Returning the parent matters because `draw` needs it to add the new field to its children, while `prepare` has no use for it.

With the flag false, the same `country` example gives the same sequence as before: remove, get the kid, `setListBox`, `setName`, add to the kid's children, then the annotation, the tagged drawing and the structure element. With the flag true, the new code throws from `findExistingField` and the existing field is still in its list, with its own box and children. If `country` belongs to some other kind of field, both versions throw without touching it.

I considered one method with a switch saying whether we are preparing or drawing. It would be shorter to call, but the two passes really do end differently: `prepare` writes the appearance and never adds the new field to any list, whereas `draw` adds it and registers it on the page. A boolean threaded through would hide that difference. With small steps, each pass still reads from top to bottom and shows its own ending.

The name splitting stays in each method. `prepare` splits with `listBoxStrings[1]` and `draw` with `listBoxStrings[2]`, and I have no reason to assume anything about how those two entries relate, so each pass keeps its own. The refusal keeps `listBoxStrings[0]` as its message. The new field is also still created before the name is looked up, because building it might have effects on the writer that I would have to check before moving it.

The flag is now read during the lookup instead of on entry to the method. The only work in between is the name split, fetching the field list and creating the field, so this matters only if one of those changes the flag, which seems unlikely. A name that is not in use never depended on the flag's value, and it still does not: `prepare` writes the appearance and `draw` adds the field to the list.

The page trio becomes `registerOnPage`, called once at the end of `draw` after the field has been placed. That preserves the order in which the form is linked before the annotation is added. All the new methods are private, so the form field class and other callers see the same surface. I also want the class comment to say that boxes with the same name share a field and that other names are refused, since that rule is now stated in one spot.

Tests should pin down four cases for each pass: an unused name, a childless list box field, one that already has children, and a field of a different kind. The first three should check where the new field ends up, and for `draw` that exactly one annotation is added. The last should expect `GeneratorException` with an unchanged list. A further case should set `FormElement.skipFlag`, restore it afterwards, and assert that the existing field keeps its place, its flags and its children when the exception arrives; that is the case that fails under the present lines.

@@ -9,6 +9,10 @@
 
 /**
  * Provides a list box that refers to one FormField.
+ * <p>
+ * List boxes that are added under the same name share that field. A name that
+ * cannot be shared is refused with a GeneratorException, and the field that
+ * already holds the name is left as it was.
  * <p>
  * Required License Level: <i>3</i>
  */
@@ -64,6 +68,30 @@
         return new ListBoxFormField(fieldName, this, scaleX, scaleY, bottom,
                                         left, right, top, writer.getPageNumber());
     }
+    
+    /**
+     * Looks for a field that already holds the name of this list box and
+     * decides whether it can be shared. Nothing is modified here, so a refused
+     * name leaves the form untouched.
+     * @param fieldName The name of the list box field.
+     * @param fields The list the field belongs to.
+     * @return The list box field to share, or <b>null</b> if the name is free.
+     */
+    private ListBoxFormField findExistingField(String fieldName,
+                                               FormFieldList fields) {
+        FormField found = fields.getFormField(fieldName);
+        
+        if (found == null) {
+            return null;
+        }
+        
+        if (FormElement.skipFlag || !(found instanceof ListBoxFormField)) {
+            throw new GeneratorException(listBoxStrings[0]);
+        }
+        
+        return (ListBoxFormField) found;
+    }
+    
     /**
      * Applies this class's XOR key to the characters and returns the
      * interned string.
@@ -125,13 +153,39 @@
     }
     
     /**
-     * Prepare the list box.
+     * Makes this list box share an existing field. A field without children is
+     * taken out of its list and its kid field becomes the parent; otherwise the
+     * existing field itself is the parent.
+     * <p>
+     * The new field is not added to the parent here, since only drawing does so.
+     * @param existing The field that already holds the name.
+     * @param fields The list the existing field belongs to.
+     * @param field The new field of this list box.
+     * @return The field that is the parent of the new field.
+     */
+    private ListBoxFormField joinExistingField(ListBoxFormField existing,
+                                               FormFieldList fields,
+                                               ListBoxFormField field) {
+        ListBoxFormField parent = existing;
+        
+        if (!existing.hasChildFields()) {
+            fields.remove(existing);
+            parent = (ListBoxFormField) existing.getOrCreateKidField(fields);
+        }
+        
+        parent.setListBox(this);
+        field.setName("");
+        
+        return parent;
+    }
+    
+    /**
+     * Prepare the list box. The appearance is written, but the new field is not
+     * yet added to the form.
      * @param writer The PageWriter.
      */
     @Override
     public void prepare(PageWriter writer) {
-        boolean drawJunk = FormElement.skipFlag;
-        
         String[] fullName = this.getName().split(listBoxStrings[1]);
         
         String fieldName = fullName[fullName.length - 1];
@@ -140,29 +194,10 @@
                                    fullName, (fullName.length - 1));
         ListBoxFormField field = this.createField(fieldName, writer);
         
-        FormField found = fields.getFormField(fieldName);
-        
-        if (found != null) {
-            if (found instanceof ListBoxFormField) {
-                
-                if (!found.hasChildFields()) {
-                    fields.remove(found);
-                    ((ListBoxFormField) ((ListBoxFormField) found).getOrCreateKidField(
-                                fields)).setListBox(this);
-                    field.setName("");
-                    field.writeAppearance(writer);
-                    if (!drawJunk) return;
-                }
-                
-                ((ListBoxFormField) found).setListBox(this);
-                field.setName("");
-                field.writeAppearance(writer);
-                
-                if (!drawJunk)
-                    return;
-            }
-            
-            throw new GeneratorException(listBoxStrings[0]);
+        ListBoxFormField existing = this.findExistingField(fieldName, fields);
+        
+        if (existing != null) {
+            this.joinExistingField(existing, fields, field);
         }
         
         field.writeAppearance(writer);
@@ -194,10 +229,13 @@
         return flags;
     }
     
+    /**
+     * Draw the list box. The new field is added to the form, either on its own
+     * or below the field it shares, and then to the page.
+     * @param writer The PageWriter.
+     */
     @Override
     public void draw(PageWriter writer) {
-        boolean drawJunk = FormElement.skipFlag;
-        
         String[] fullName = this.getName().split(listBoxStrings[2]);
         
         String fieldName = fullName[fullName.length - 1];
@@ -206,44 +244,25 @@
                                    fullName, (fullName.length - 1));
         ListBoxFormField field = this.createField(fieldName, writer);
         
-        FormField found = fields.getFormField(fieldName);
-        
-        if (found != null) {
-            if (found instanceof ListBoxFormField) {
-                
-                if (!found.hasChildFields()) {
-                    fields.remove(found);
-                    FormField kidField = ((ListBoxFormField) found).getOrCreateKidField(
-                                fields);
-                    ((ListBoxFormField) kidField).setListBox(this);
-                    field.setName("");
-                    kidField.getChildFields().add(field);
-                    if (!drawJunk) {
-                        writer.getAnnotations().add(field);
-                        this.drawTagged(writer, field);
-                        field.setStructureElement((StructureElement)
-                            this.getTag());
-                        return;
-                    }
-                }
-                
-                ((ListBoxFormField) found).setListBox(this);
-                field.setName("");
-                found.getChildFields().add(field);
-                
-                if (!drawJunk) {
-                    writer.getAnnotations().add(field);
-                    this.drawTagged(writer, field);
-                    field.setStructureElement((StructureElement)
-                        this.getTag());
-                    return;
-                }
-            }
-            
-            throw new GeneratorException(listBoxStrings[0]);
-        }
-        
-        fields.add(field);
+        ListBoxFormField existing = this.findExistingField(fieldName, fields);
+        
+        if (existing != null) {
+            FormField parent = this.joinExistingField(existing, fields, field);
+            parent.getChildFields().add(field);
+        } else {
+            fields.add(field);
+        }
+        
+        this.registerOnPage(field, writer);
+    }
+    
+    /**
+     * Adds the field to the annotations of the page and ties it to the tag of
+     * this list box. The field must already have its place in the form.
+     * @param field The new field of this list box.
+     * @param writer The PageWriter.
+     */
+    private void registerOnPage(ListBoxFormField field, PageWriter writer) {
         writer.getAnnotations().add(field);
         this.drawTagged(writer, field);
         field.setStructureElement((StructureElement)this.getTag());
